When the queue GUI cannot be built, the console gets one INFO line holding only the exception's string, such as a bare NullPointerException. It has no stack trace and no hint whether the fetch failed or the payload was unexpected. Failures should log as warnings with enough context to diagnose.

Today `initializeItems` wraps fetching, Gson parsing and the slot layout in one try. On any exception it calls `plugin.getLogger().info(e.toString())` and then draws the red fallback border. This logging has three gaps. The severity is INFO, so a broken GUI looks routine in the console. The stack trace is dropped, so you cannot tell which step threw. And the response that caused the trouble is lost, because `json` is declared inside the try.

Take a response like {"error":"not connected"}. Gson maps it to a `QueueData` whose `volume` is 0 and whose `queue` is null. The for-each over `queueItems` then throws a NullPointerException, and the only log line is "java.lang.NullPointerException". Now take a fetch that returns null or throws. The log line looks almost the same. With the change, the first case logs a WARNING with the stack trace plus the response text, and the second logs a different WARNING message with the exception attached.

I am declaring `json` before the try, assigning it inside, and reading it in the catch. I prefer this to wrapping the fetch and the parse in separate try blocks. That would split the fallback drawing into two paths and change the method's shape. This way the control flow, the red border and the Nothing-Playing barrier at slot 49 all stay the same. Only the logging differs. The logger is the plugin's `java.util.logging` logger, so `log(Level.WARNING, msg, e)` is available, and I need to add the `java.util.logging.Level` import.

There are a few edge cases. `json` stays null when `getQueue()` throws or returns null, and in both cases the message says the fetch failed or returned nothing. The payload includes requester details and may be long, so I shorten it to its first 200 characters followed by "...". An empty response logs an empty snippet, and the trace still shows where the failure happened. Nothing a caller sees changes: `QueueCommand` still calls `initializeItems()` and `openInventory()` exactly as before. A test should stub the fetcher so it returns a queue-less JSON, then check for a WARNING record that has a throwable and the payload text. It should also stub a throwing fetcher and check for the fetch-failure message.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.despical.commons.compat.XMaterial;
 import me.mivefen.iungo.Main;
@@ -118,9 +119,11 @@
     	inv.clear();
 
     	QueueFetcher fetcher = new QueueFetcher(plugin);
+    	// Kept outside the try so the catch block can report what the fetcher returned.
+    	String json = null;
 
     	try {
-    		String json = fetcher.getQueue();
+    		json = fetcher.getQueue();
 
     		Gson gson = new Gson();
 			QueueData queueData = gson.fromJson(json, QueueData.class);
@@ -185,9 +188,15 @@
 
 
 		} catch (Exception e) {
-    		// Any failure in fetching, parsing or layout ends here, and only the exception's
-    		// string form is logged.
-    		plugin.getLogger().info(e.toString());
+    		// Any failure in fetching, parsing or layout ends here. The warning carries the stack
+    		// trace and, when the fetch returned something, a shortened copy of the response so a
+    		// malformed or unexpected payload can be told apart from a failed request.
+    		if (json == null) {
+    			plugin.getLogger().log(Level.WARNING, "Could not fetch the music queue for the queue GUI (fetch failed or returned nothing)", e);
+    		} else {
+    			String snippet = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+    			plugin.getLogger().log(Level.WARNING, "Could not build the queue GUI from the fetched queue data: " + snippet, e);
+    		}
 			ItemStack glassPane = createGuiItem(XMaterial.RED_STAINED_GLASS_PANE.parseMaterial(), " ");
 
 			for (int i = 0; i < 9; i++) {
